When sending a POST body fails partway, the connection is not reliably released. If closing the output also fails during cleanup, which is likely once the write has broken, the disconnect never happens, although the class comment promises it. This affects both body and form posts. Each post also encodes its text twice, once to count bytes and once to send them. Failed posts should always disconnect, the caller should still receive the first exception, and each body should be encoded only once. What goes over the wire, and the results of successful posts, must stay the same.

The comment at the top of the class says that on an IOException before the response is handed over, the connection is disconnected and the exception is rethrown. I check that promise against the two POST methods, and it only holds some of the time. In both, the catch block runs one try that closes the writer first and disconnects second. If the close throws, control jumps to the inner catch, which logs, and the disconnect below it is skipped.

That is not a remote case. The request uses fixed-length streaming, and the existing comment in postBody states the consequence: sending more or fewer bytes than declared makes the write or the close fail. When a write breaks halfway, bytes are still owed, so the cleanup close has good reason to fail as well. The writer also sits on a BufferedOutputStream, and closing that first tries to flush whatever it still holds onto the same broken connection. The situation in which the disconnect matters most is the one most likely to skip it.

A concrete trace helps. Suppose postBody gets 20000 ASCII characters, so the declared length is 20000, and the peer drops the connection during the write. The write throws e. Under the present lines the catch calls writer.close(), that throws x, x is logged, and e reaches the caller with the connection never disconnected. Under the new lines the same e reaches the caller and x is logged with the same message, but the disconnect sits in a finally block and runs whichever way the close goes.

There is a second weakness in the same lines. Both methods call getBytes to produce a full byte array, take its length, and then never use the array again. The text then goes through an OutputStreamWriter that encodes it from scratch. The array costs memory as large as the encoded body and serves only to be counted. It also means the declared length and the bytes sent come from two separate encodings that have to agree, with a shared charset constant holding them together.

The two concerns meet in one place, so I solve them together. Once the body is already a byte array, there is no need for a writer or a buffer: the array can go to the connection's output stream in one write, and its length is the declared length by construction. What remains is identical for body posts and form posts, namely the input and output flags, the method, the fixed length, the write, the cleanup and the hand-over to readResponse. I put that in one private method called post, which takes a connection with its headers set and the encoded bytes.

The smallest repair would be to separate the close and the disconnect inside each of the two existing catch blocks. It would fix the leak, but it would leave two copies of a delicate cleanup sequence to keep in step, and both copies already share the same mistake. It would also leave the double encoding alone. One sending path is the better home for this rule.

I also consider try-with-resources around the output stream. It reads shorter, but it changes what happens to a failing close: the second exception would be attached to the first as suppressed instead of being logged. It carries a small trap too, because a stream that keeps its failure and throws the same object again from close would run into Java's refusal to let an exception suppress itself. An explicit catch with a finally keeps the current logging and the original exception, so I stay with the style the class already has.

The parts that differ between the two methods stay where they are. postBody asks for gzip and applies the caller's headers after the defaults, so a caller header can still replace one of them. postForm sends its form content type, asks for no encoding and turns caches off. The request properties are set in the same order as today. Folding these differences into the shared method would need flags or an extra header map, and a single send routine does not need to know about either. get has no body to send, so it has no part in this.

Taking the connection setup out of the try needs a little care. If toURL or openConnection throws, no connection has been assigned, so there is nothing to disconnect, which matches the null check in the present catch. Setting request properties does not throw IOException. The call that can, setRequestMethod, moves inside the try of the shared method, so a failure there still disconnects. Unchecked exceptions are not caught by the present code and are not caught afterwards either.

The encoding still happens before any connection is opened. That order matters for a null body passed to postBody: it fails with a NullPointerException before a connection object exists, and it goes on doing so. The comment that explains this, together with the remark about characters and bytes, stays true and stays in place.

The bytes sent do not change. For a body of "é" the present code computes a length of 2 and the writer then produces the same two UTF-8 bytes; the new code computes 2 and writes the array that was counted. For form content of "a=1&b=x+y" both give 9. If the content is empty, the length is 0 and the write is a write of nothing, followed by the same flush and close.

One detail in the failure path deserves a thought. If the explicit close at the end of a successful write is what fails, the cleanup closes the same stream a second time. That already happens today through the writer, and many streams ignore the second call. Should it throw again, the exception is logged and the disconnect follows, so the outcome no longer depends on how a particular stream treats a repeated close. When getOutputStream itself fails, for instance because connecting is refused, the stream is still null and only the disconnect runs.

Callers need no changes. The public signatures keep their parameters, return type and declared exception, and I know that FormDataRequest passes its payload's URI and parameters straight to postForm, which goes on working as it is. Three comments do need attention: the overview at the top, which describes each method as writing its own body, the note on the charset, which speaks of counting and writing as two separate uses, and the one in postForm, which says the form bytes are written by that method.

A test should use a fake HttpURLConnection whose output stream throws one IOException from write and a different one from close. For postBody and postForm alike it should check that the connection is disconnected and that the exception received is the one from write. A second pair of cases should record a successful post with a non-ASCII body and check that the declared length equals the number of bytes captured, and that the bytes are the UTF-8 form of the text. Since the cleanup path logs through the Android Log class, a plain JVM test probably needs a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP requests over HttpURLConnection. get, postBody and postForm each open a new
- * connection with Connection: close, set headers and method, write any body, and then pass the
- * connection to readResponse. readResponse picks the success or error stream by status, unwraps
+ * connection with Connection: close and set its headers. get then passes it to readResponse, while
+ * postBody and postForm encode their body once and hand it to post, which sends it before calling
+ * readResponse. readResponse picks the success or error stream by status, unwraps
  * gzip, and returns a DefaultHttpResponse that disconnects when closed. On an IOException before
  * that hand-off, the connection is disconnected and the exception is rethrown. The caller
  * therefore holds the connection only through the returned response.
@@ -10,11 +11,9 @@
 
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -31,8 +30,8 @@
 	private final static String TAG = UrlHttpTransport.class.getSimpleName();
 
 	/**
-	 * Used both to count body bytes and to write them, so the declared fixed length matches what
-	 * is actually sent.
+	 * Encodes every request body. The encoded bytes are both counted and sent, so the declared
+	 * fixed length matches what is actually sent.
 	 */
 	private static final Charset CHARSET = StandardCharsets.UTF_8;
 
@@ -96,6 +95,45 @@
 		}
 	}
 
+	/**
+	 * Post given body over a connection whose headers are already set, and parse the response.
+	 *
+	 * @param httpURLConnection
+	 * @param body encoded request body, sent as it is
+	 * @return response object
+	 * @throws IOException
+	 */
+	private DefaultHttpResponse post(HttpURLConnection httpURLConnection, byte[] body) throws IOException {
+		OutputStream outputStream = null;
+		try {
+			httpURLConnection.setDoInput(true);
+			httpURLConnection.setDoOutput(true);
+			httpURLConnection.setRequestMethod("POST");
+			// The body streams with exactly this many bytes; writing more or fewer makes the write
+			// or close fail.
+			httpURLConnection.setFixedLengthStreamingMode(body.length);
+
+			outputStream = httpURLConnection.getOutputStream();
+			outputStream.write(body);
+			outputStream.flush();
+			// Closing the stream completes the request body before the response is read.
+			outputStream.close();
+		} catch (IOException e) {
+			// After a failed write the close is likely to fail too. That failure is only logged, so
+			// the caller still receives the original exception e, and the disconnect always runs.
+			try {
+				if (outputStream != null)
+					outputStream.close();
+			} catch (IOException x) {
+				Log.e(TAG, "Exception while releasing resources", x);
+			} finally {
+				httpURLConnection.disconnect();
+			}
+			throw e;
+		}
+		return readResponse(httpURLConnection);
+	}
+
 	@Override
 	public DefaultHttpResponse get(URI uri, Map<String, String> headers) throws IOException {
 		HttpURLConnection httpURLConnection = null;
@@ -122,51 +160,17 @@
 
 	@Override
 	public DefaultHttpResponse postBody(URI uri, Map<String, String> headers, String body) throws IOException {
-		HttpURLConnection httpURLConnection = null;
-		Writer writer = null;
 		// This runs before any connection is opened. The length counts UTF-8 bytes, not chars: "é"
 		// is one char but two bytes.
 		final byte[] bytes = body.getBytes(CHARSET);
-		final int length = bytes.length;
-		try {
-
-			httpURLConnection = (HttpURLConnection) uri.toURL().openConnection();
-			httpURLConnection.setRequestProperty("Connection", "close");
-			httpURLConnection.setRequestProperty(ACCEPT_ENCODING_HEADER, GZIP_ENCODING);
-			if (headers != null) {
-				for (Map.Entry<String, String> entry : headers.entrySet())
-					httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
-			}
-			httpURLConnection.setDoInput(true);
-			httpURLConnection.setDoOutput(true);
-			httpURLConnection.setRequestMethod("POST");
-			// The body streams with exactly this many bytes; writing more or fewer makes the write
-			// or close fail.
-			httpURLConnection.setFixedLengthStreamingMode(length);
-			
-			writer = new OutputStreamWriter(new BufferedOutputStream(httpURLConnection.getOutputStream()), CHARSET);
-			writer.write(body);
-			writer.flush();
-			// Closing the writer closes the connection's output stream, which completes the
-			// request body before the response is read.
-			writer.close();
-		} catch (IOException e) {
-			// Cleanup failures are only logged, so the caller still receives the original
-			// exception e.
-			try {
-				if (writer != null) {
-					writer.close();
-				}
-				if (httpURLConnection != null) {
-					httpURLConnection.disconnect();
-				}
-			} catch (IOException x) {
-				Log.e(TAG, "Exception while releasing resources", x);
-			}
-			throw e;
-		}
-
-		return readResponse(httpURLConnection);
+		final HttpURLConnection httpURLConnection = (HttpURLConnection) uri.toURL().openConnection();
+		httpURLConnection.setRequestProperty("Connection", "close");
+		httpURLConnection.setRequestProperty(ACCEPT_ENCODING_HEADER, GZIP_ENCODING);
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet())
+				httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
+		}
+		return post(httpURLConnection, bytes);
 	}
 
 	@Override
@@ -191,42 +195,14 @@
 		if(builder != null)
 			content = builder.toString();
 
-		HttpURLConnection httpURLConnection = null;
-		Writer writer = null;
-		// Computed from the finished form string, so the fixed streaming length matches the bytes
-		// written below.
+		// Encoded from the finished form string; post declares the length of these bytes and sends
+		// them unchanged.
 		final byte[] bytes = content.getBytes(CHARSET);
-		final int length = bytes.length;
-		try {
-			httpURLConnection = (HttpURLConnection) uri.toURL().openConnection();
-			httpURLConnection.setRequestProperty("Connection", "close");
-			// No Accept-Encoding is sent here, but readResponse still unwraps a gzip reply.
-			httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-			httpURLConnection.setUseCaches(false);
-			httpURLConnection.setDoInput(true);
-			httpURLConnection.setDoOutput(true);
-			httpURLConnection.setRequestMethod("POST");
-			httpURLConnection.setFixedLengthStreamingMode(length);
-
-			writer = new OutputStreamWriter(new BufferedOutputStream(httpURLConnection.getOutputStream()), CHARSET);
-			writer.write(content);
-			writer.flush();
-			writer.close();
-		} catch (IOException e) {
-			try {
-				if (writer != null) {
-					writer.close();
-				}
-				if (httpURLConnection != null) {
-					httpURLConnection.disconnect();
-				}
-			} catch (IOException x) {
-				Log.e(TAG, "Exception while releasing resources", x);
-			}
-			throw e;
-		}
-
-		return readResponse(httpURLConnection);
+		final HttpURLConnection httpURLConnection = (HttpURLConnection) uri.toURL().openConnection();
+		httpURLConnection.setRequestProperty("Connection", "close");
+		// No Accept-Encoding is sent here, but readResponse still unwraps a gzip reply.
+		httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		httpURLConnection.setUseCaches(false);
+		return post(httpURLConnection, bytes);
 	}
 }
